When another page of account records is loaded, handleData regroups every record loaded so far, so each further page costs more than the one before. The result is also wrong when a page contains a record for a month that a later month already follows: that record's row can be left out, and a row that was already sent can go out again. A new page should only cause work for the months it has records for, and the screen should get a full refresh whenever rows it already has change. Pages that arrive in order must give the same rows as today. The log line per record can go.

handleData is called once per loaded page and turns CollectRecordVO records into CollectRecordWrapper rows. Today it clears recordWrappers, adds the page to collectRecords, groups the whole of collectRecords by monthYear and builds every row again. It then uses startPosition, the number of rows sent so far, to decide which part of the rebuilt list goes out.

The first problem is cost. monthYear formats a date for every stored record on every call, and the loop formats two more days for each record that is not the first of its month. With pages of 20 records, the tenth page groups 200 records to show 20 new ones. The loge call adds a log line for almost every record each time, and no line here ever changes the pageNum it prints.

The second problem is correctness. The emission assumes that the rebuilt list starts with the rows already sent, with one exception: the last row sent may have stopped being the end of its month. The code detects that by checking whether recordWrappers[startPosition - 1] now has the type ITEM_CRECORD_DATA or ITEM_CRECORD_DATA_TIP. That check only makes sense if new records go into the last month or into new months after it.

groupBy makes no such promise. A record for an earlier month joins that month's group, which pushes down all rows of the months after it. The row at startPosition - 1 is then a different row from the one sent last, and its type says nothing about whether the sent rows still hold.

Take a first page with records of 3 May, 1 May and 28 April. A month's first record gives two rows and each later one gives one, so May has three rows and April two. All five go out and startPosition becomes 5. Now let the second page hold another record of 1 May and one of 20 April.

The present lines rebuild seven rows: four for May, then three for April. Index 4 is now April's ITEM_CRECORD_TIP row, so monthContinued is false and drop(5) sends the last two rows. Those are the header row of 28 April, which the screen already has, and the row of 20 April. The second record of 1 May is never sent, and the first one keeps the end-of-month look it got on page one.

The server probably returns records newest first, so this should be uncommon, but paging by number does not rule it out. If new records appear between two requests, older ones shift onto the next page and can cross back over a month boundary. Such a shifted record would then be stored twice, as it is today. I leave that alone, because removing duplicates needs a reliable record identity, and that is a separate question.

Both problems come from keeping one flat list, so I store the data by month instead. Each MonthSection holds the records of one month and the rows built from them, in a linkedMapOf that keeps first-seen month order. Only the new page is grouped. Each month it touches gets its records appended and its rows rebuilt, while the other sections keep their rows. The order of months, and of records within a month, stays what groupBy over everything gave.

The refresh decision can then be made from the data itself, before the page is stored. A month with no section yet only adds rows at the end. A known month that is not the last one always changes what was sent, because rows of a later month move down. The last month changes sent rows only if it already has more than one record, since its final row was then marked as the end of the month. With exactly one record its last row is ITEM_CRECORD_DATA_HEADER_TIP, which keeps its type.

In the May and April example, May is known and is not the last key, so changesSentRows returns true and all seven rows go out with isRefresh set. For an ordered second page that holds only 20 April, April is the last month with a single record, so the result is false and drop(5) sends one row, exactly as now. If 18 April follows on a third page, April has two records and the full list goes out as a refresh, again as now.

I considered keeping the flat list and comparing it with the previous one to find the first difference. That would fix the lost row but would still rebuild everything, and it would depend on how CollectRecordWrapper compares. I also considered appending to a month in place by replacing only its final row. That saves a little more work, but it needs a second set of rules for row types next to the loop that already has them. Rebuilding a whole month is simpler, and its cost is limited by the size of the months touched.

Some state becomes unnecessary. preItem is only needed while one month is walked, so it becomes a local that starts as null for each month, and resetData no longer has to clear it. pageNum goes together with the per-record loge call and its import, while the logw summary keeps its text. The closing check for page "1" with an empty list goes as well, because an empty page has already emitted null and returned by then.

One difference is worth knowing. On a refresh, rows of untouched months are now the same CollectRecordWrapper objects that were sent before, not fresh copies. AccountDetailVM collects this flow and already has to handle isRefresh for a continued month, so the extra refreshes need nothing new from it. Whether the adapter stores state on a wrapper still has to be checked, though that seems unlikely. The emitted list itself is a new one from flatMap, so clearing a section's rows later cannot alter it.

Tests should pin down the row types and the isRefresh value for a first page, a page that opens a new month, a page that continues a month with one record, and one that continues a month with several. The May and April case should give a refresh with seven rows. An empty page between two full ones should emit null and leave the next result unaffected, and after resetData the first page should come out whole with isRefresh false.

@@ -8,7 +8,6 @@
 import com.lanlafen.cgmerchants.ktx.ext.DateExt
 import com.lanlafen.cgmerchants.ktx.ext.UiState
 import com.lanlafen.cgmerchants.ktx.ext.anyToRequestBody
-import com.lanlafen.cgmerchants.ktx.ext.loge
 import com.lanlafen.cgmerchants.ktx.ext.logw
 import com.lanlafen.cgmerchants.ui.collect_record.CollectRecordVO
 import com.lanlafen.cgmerchants.ui.collect_record.CollectRecordWrapper
@@ -28,17 +27,22 @@
     private val apiHelper: ApiHelper,
     private val gson: Gson
 ) {
-    private var preItem: CollectRecordVO? = null
+    /** Number of rows sent so far, which is every row of the stored months. */
     private var startPosition = 0
 
     /**
-     * Wrapper rows are rebuilt from scratch on every call, while collectRecords holds every record
-     * loaded so far.
+     * Months in first-seen order, each with its records and rows. A page rebuilds only the months
+     * that it has records for.
      */
-    private val recordWrappers = mutableListOf<CollectRecordWrapper>()
-    private val collectRecords = mutableListOf<CollectRecordVO>()
+    private val monthSections = linkedMapOf<String, MonthSection>()
 
-    private var pageNum = 1
+    /**
+     * One month of the list. Its first record has two rows and every later record has one.
+     */
+    private class MonthSection {
+        val records = mutableListOf<CollectRecordVO>()
+        val rows = mutableListOf<CollectRecordWrapper>()
+    }
 
     fun getShopAccountDetailById(id: String) = object : ApiExecutor<ResultVO<BillDetailDetailVO>, BillDetailDetailVO>() {
         override suspend fun callApi() = apiHelper.getShopAccountDetailById(id)
@@ -67,19 +71,13 @@
         }.toFlow()
 
     fun resetData() {
-        preItem = null
         startPosition = 0
-        collectRecords.clear()
-        recordWrappers.clear()
+        monthSections.clear()
     }
 
 
     fun handleData(list: PageWrapper<CollectRecordVO>?): Flow<UiState<List<CollectRecordWrapper>>?> {
         return flow {
-            // All pages are regrouped each time, so the row list is rebuilt rather than appended
-            // to.
-            recordWrappers.clear()
-
             // A null or empty page emits null and leaves the stored records and startPosition
             // unchanged.
             if (list?.list.isNullOrEmpty()) {
@@ -88,11 +86,20 @@
             }
 
 
-            collectRecords.addAll(list?.list!!)
+            // groupBy keeps first-seen month order and the record order inside each month.
+            val grouped = list?.list!!.groupBy { monthYear(it) }
 
-            // groupBy keeps first-seen month order and the record order inside each month.
-            val grouped = collectRecords.groupBy { monthYear(it) }
-            grouped.values.forEach { itemOfMonth ->
+            // Decided before the page is stored, while the sections still match the rows that were
+            // sent.
+            val isRefresh = grouped.keys.any { changesSentRows(it) }
+
+            grouped.forEach { (month, records) ->
+                val section = monthSections.getOrPut(month) { MonthSection() }
+                val itemOfMonth = section.records.apply { addAll(records) }
+                // The whole month is rebuilt, because its former last row may not be the last now.
+                val recordWrappers = section.rows.apply { clear() }
+                var preItem: CollectRecordVO? = null
+
                 itemOfMonth.forEachIndexed { index, it ->
                     if (index == 0) {
                         // The first record of a month yields two wrappers, ITEM_CRECORD_TIP and then
@@ -110,7 +117,6 @@
                         // For index > 0, preItem is the previous record in the same month, because
                         // it is set after every record.
                         val dayEnd = DateExt.getFormatStr(preItem?.getDateTime()!!.time)
-                        loge("page = $pageNum, start = $dayStart end = $dayEnd, oneday = ${dayStart == dayEnd}", "data>>>")
 
 
                         // Types by day match and position: ITEM_CRECORD_DATA is same day and not
@@ -146,33 +152,39 @@
                 }
             }
 
-            logw("startPosition =$startPosition, lastIndex=${recordWrappers.lastIndex}, size=${recordWrappers.size}",
+            // A new list, so what is sent stays as it is when a section is rebuilt for a later page.
+            val wrappers = monthSections.values.flatMap { it.rows }
+
+            logw("startPosition =$startPosition, lastIndex=${wrappers.lastIndex}, size=${wrappers.size}",
                 "data>>>"
             )
 
+            // Emits only rows not yet sent. For example, page one builds 12 rows, emits all 12 and
+            // sets startPosition to 12. If page two brings the total to 25 rows, drop(12) emits the
+            // 13 new ones. When this page changes rows that were already sent, all rows go out
+            // again, marked as a refresh.
+            if (startPosition == 0 || isRefresh) {
+                emit(UiState(isRefresh = isRefresh, data = wrappers))
+            } else {
+                emit(UiState(data = wrappers.drop(startPosition)))
+            }
+            startPosition = wrappers.size
+        }.flowOn(Dispatchers.IO)
+    }
 
+    /**
+     * Whether more records for this month change rows that were already sent, rather than only add
+     * rows after them.
+     */
+    private fun changesSentRows(month: String): Boolean {
+        val section = monthSections[month] ?: return false
 
-            // Emits only rows not yet sent. For example, page one builds 12 rows, emits all 12 and
-            // sets startPosition to 12. If page two rebuilds 25 rows, drop(12) emits the 13 new
-            // ones. When this page continues the month of the last row sent, that row is no longer
-            // its month's end, so all rows go out again, marked as a refresh.
-            if (startPosition < recordWrappers.size) {
-                val monthContinued = startPosition > 0 && recordWrappers[startPosition - 1].itemType
-                    .let { it == ItemBillAdapter.ITEM_CRECORD_DATA || it == ItemBillAdapter.ITEM_CRECORD_DATA_TIP }
-                if (startPosition == 0 || monthContinued) {
-                    // A copy, so what is sent stays as it is when recordWrappers is rebuilt for
-                    // the next page.
-                    emit(UiState(isRefresh = monthContinued, data = recordWrappers.toList()))
-                } else {
-                    emit(UiState(data = recordWrappers.drop(startPosition)))
-                }
-                startPosition = recordWrappers.size
-            }
+        // New rows in an earlier month push down the rows of every month after it.
+        if (month != monthSections.keys.last()) return true
 
-            if (list?.page == "1" && list?.list.isNullOrEmpty()) {
-                emit(null)
-            }
-        }.flowOn(Dispatchers.IO)
+        // A single record ends in ITEM_CRECORD_DATA_HEADER_TIP, which keeps its type. With more
+        // records the last row is a footer, which would no longer be the month's end.
+        return section.records.size > 1
     }
 
     private fun monthYear(bill: CollectRecordVO): String {
